The setters for GPS status, weak-signal time, location availability, motion state and motion confidence name their parameters exactly like the private fields they write. Inside each setter the name means the argument, so one missing qualifier would silently turn it into a no-op. Make field and argument clearly distinct in all five setters. Method names, signatures and behaviour must stay the same for callers.

Each of the five setters takes a parameter spelled exactly like the field it assigns: setGpsStatus receives mGpsStatus and writes this.mGpsStatus, and the other four follow the same pattern. The m prefix exists to tell a field apart from a local name, yet here it sits on both, so it tells the reader nothing. Within each body the parameter shadows the field, and the this qualifier is the only thing that keeps the assignment meaningful.

That makes the code fragile without any benefit. If someone tidies setGpsStatus and drops the qualifier, the statement becomes mGpsStatus = mGpsStatus, which compiles, assigns the argument to itself and leaves the field as it was. A call with 2 would then be lost, and the getter would go on returning the previous value. Nothing is broken today, because every setter does carry the qualifier. The redundancy is in the naming, and the naming is what I want to simplify.

I give the parameters plain names: gpsStatus, gpsWeakLastTime, locationAvailable, motionState and motionConfidence. The prefix then marks fields only, no name is shadowed, and the qualifier has no work left to do, so it can go. The getters already read their fields without it, so both halves of each pair end up in the same style. Renaming the fields instead would also remove the clash, but it reaches into every other place that reads them, and anything that inspects fields by name would notice. For a readability change, that is the wrong side to touch.

The odd method names setmMotionState and setmMotionConfidence are tempting to straighten out at the same time, but I leave them alone. FusionLocationController calls both by those names when it fills an ExtraInfo from a location, so a rename would break it, and an extra pair of aliases would add duplication to a cleanup meant to reduce it. Parameter names are not part of how a Java call is resolved, and the types stay int, long, int, int and double in the same methods, so existing calls compile as they do now.

The results are identical for every input, since each body remains a single unconditional store. With the present lines, setGpsStatus(2) stores 2 and getGpsStatus returns 2; with the new ones it does the same. Likewise setmMotionConfidence(0.3) leaves getmMotionConfidence returning 0.3 before and after, with no rounding or range check in either form. A test worth having sets all five properties on one object to different values, including a weak-signal time too large for an int, and reads each one back. That catches both a setter that has become a self-assignment and one that writes to the wrong field, which are the only realistic slips in a rename like this.

@@ -20,24 +20,24 @@
         return mGpsStatus;
     }
 
-    public void setGpsStatus(int mGpsStatus) {
-        this.mGpsStatus = mGpsStatus;
+    public void setGpsStatus(int gpsStatus) {
+        mGpsStatus = gpsStatus;
     }
 
     public long getGpsWeakLastTime() {
         return mGpsWeakLastTime;
     }
 
-    public void setGpsWeakLastTime(long mGpsWeakLastTime) {
-        this.mGpsWeakLastTime = mGpsWeakLastTime;
+    public void setGpsWeakLastTime(long gpsWeakLastTime) {
+        mGpsWeakLastTime = gpsWeakLastTime;
     }
 
     public int getLocationAvailable() {
         return mLocationAvailable;
     }
 
-    public void setLocationAvailable(int mLocationAvailable) {
-        this.mLocationAvailable = mLocationAvailable;
+    public void setLocationAvailable(int locationAvailable) {
+        mLocationAvailable = locationAvailable;
     }
 
     /**
@@ -47,16 +47,16 @@
         return mMotionState;
     }
 
-    public void setmMotionState(int mMotionState) {
-        this.mMotionState = mMotionState;
+    public void setmMotionState(int motionState) {
+        mMotionState = motionState;
     }
 
     public double getmMotionConfidence() {
         return mMotionConfidence;
     }
 
-    public void setmMotionConfidence(double mMotionConfidence) {
-        this.mMotionConfidence = mMotionConfidence;
+    public void setmMotionConfidence(double motionConfidence) {
+        mMotionConfidence = motionConfidence;
     }
 
     @Override
